The pool reward screen handles failures badly. If the user, the action id or the product action cannot be found, the player is left on the loading state for good. If granting the reward fails after the player collects it, the reward counts as collected and cannot be claimed again. A failure in the tracking call alone also stops the player from reaching the jewels screen, although the reward has been granted.

A failed lookup should show the existing error state. A failed grant should leave the reward collectable, and a tracking failure should not affect collection.

The view model has three failure points that matter to the player: looking up the reward, granting it, and reporting the grant to tracking. At present none of them leads to a sensible outcome. The lookups give up silently, a failed grant uses up the only attempt, and a tracking failure is treated as if the whole collection had failed.

The lookup problem is in the init coroutine. `userByUserId`, `valueOfId` and `queryActions(...).firstOrNull()` can each yield null, and each null ends in a bare `return@launch` without touching the state. The comment there even records that an empty action list keeps the screen in Loading. Nothing in that coroutine tries again, so Loading is not a waiting state at that point; it is a dead end that looks like progress.

`PoolMatchRewardState.Error` is already part of the state type, so I don't need a new state or new texts. I want the three early returns to stay where they are, because they also prevent the later lookups from running when an earlier one has failed. A small `showLoadError` function that sets Error fits after `return@launch`, since it returns Unit. I could throw from the coroutine instead, but the result would then depend on how `coroutineScope` treats uncaught exceptions, and setting the state directly does not.

The grant problem comes from the order of events. `rewardCollected` becomes true before the launch, which is right, because it blocks a second tap while the first grant is running. However, nothing ever sets it back. If `applyAssetAction` throws, `await()` rethrows, the navigation calls are skipped and the flag stays true. The flag's own comment says that it stops both a repeated CollectReward and a later dispose from granting, so a single failed call closes both routes to the reward.

The fix is to turn a failed grant into a result that the waiting coroutine can act on. `tryCollectReward` returns true when `collectReward` completes and false when it throws. On false, the coroutine clears `rewardCollected`, puts the reward back with `isCollected = false` and returns before navigating. I prefer this to showing Error, because an error state without the reward would still leave the player with nothing to collect. Setting the flag only after success would be simpler, but it would let two quick taps start two grants.

That recovery is only safe if false really means that the grant failed. `collectReward` calls `applyAssetAction` first and `tracking.track` second, so a tracking exception would otherwise look like a failed grant and invite a second one. I therefore catch tracking failures inside `collectReward`, where the reward has already been granted. The cost is that the event is lost, which matters far less than a duplicate reward.

Both catch blocks take `Exception`, which includes `CancellationException`, and I do that on purpose. A timeout inside `applyAssetAction` would arrive as a `TimeoutCancellationException`; if I rethrew it, the launched coroutine would end quietly with the reward still marked as collected. Real cancellation is not hidden either: if the async job itself is cancelled, `await()` still throws, whatever value the block returns. If only the screen's scope is cancelled, `await()` throws there too, while the grant carries on in `applicationScope`.

Take a lookup where the user and action id resolve but `queryActions` returns an empty list. Today `firstOrNull()` gives null and the state stays Loading; with the new code it becomes Error. Now take matchId `m42` and round 3, with an entry id of `m42:3`, and let `applyAssetAction` throw on the first tap. Today `rewardCollected` stays true and a second tap does nothing. Afterwards the flag is false again, and a second tap sends `m42:3` once more. If instead the grant succeeds and `track` throws, today `goBack` and `navigate` never run; afterwards both do.

One risk remains: a grant may take effect remotely and still throw, for example when the response is lost. A retry reuses the same entry id when there is one, which probably lets the receiving side recognise the duplicate, but that has to be checked, especially for actions where the entry id is null. Another limit is that a grant which fails after the screen has been disposed is not offered again, because the coroutine that would restore the reward is already cancelled.

Tests should cover each of the three null lookups ending in Error. A grant that throws once should leave an uncollected `RewardEarned` with no navigation, and a second CollectReward should then call `applyAssetAction` again and navigate. Disposing after a failed grant should start one more attempt. A throwing `track` should still lead to CollectJewels with exactly one grant, and two quick CollectReward events should still produce only one. The file's header and the comment on `rewardCollected` also need to describe the new outcomes.

@@ -2,9 +2,9 @@
  * Loads a pool-game jewel reward from the navigation args and lets the user collect it through
  * ApplyAssetActionUseCase, with a tracking event after each grant. On creation it looks up the
  * user, the action id and the product action, moving from Loading to RewardEarned; if any lookup
- * returns null, the state stays Loading. CollectReward grants the reward, then replaces this
- * screen with CollectJewels. Close only navigates back. A loaded reward that was never collected
- * is still granted on dispose.
+ * returns null, the state becomes Error. CollectReward grants the reward, then replaces this
+ * screen with CollectJewels; if the grant fails, the reward can be collected again. Close only
+ * navigates back. A loaded reward that was never collected is still granted on dispose.
  */
 package com.obledex.app.screens.games
 
@@ -39,7 +39,8 @@
 
     /**
      * Set once collection starts, so a repeated CollectReward or a later dispose cannot grant the
-     * reward a second time.
+     * reward a second time. Cleared again when the grant fails, so that the reward can still be
+     * collected.
      */
     private var rewardCollected = false
 
@@ -51,12 +52,20 @@
         requireNotNull(destination.args) { "no args provided" } as? PoolMatchRewardArgs
     ) { "unable to cast args to PoolMatchRewardArgs" }
 
+    /**
+     * A failed lookup is not repeated, so the screen must not stay in Loading.
+     */
+    private fun showLoadError() {
+        updateState { PoolMatchRewardState.Error }
+    }
+
     init {
         coroutineScope.launch {
-            val user = userManager.userByUserId(args.userId) ?: return@launch
-            val actionId = AssetActionId.valueOfId(args.actionId) ?: return@launch
-            // If the action query returns an empty list, the screen stays in Loading.
-            val action = productRepository.queryActions(listOf(actionId)).firstOrNull() ?: return@launch
+            val user = userManager.userByUserId(args.userId) ?: return@launch showLoadError()
+            val actionId = AssetActionId.valueOfId(args.actionId) ?: return@launch showLoadError()
+            // If the action query returns an empty list, the screen shows Error.
+            val action = productRepository.queryActions(listOf(actionId)).firstOrNull()
+                ?: return@launch showLoadError()
             updateState {
                 PoolMatchRewardState.RewardEarned(
                     user = user,
@@ -85,9 +94,16 @@
                 rewardCollected = true
                 coroutineScope.launch {
                     // The grant runs on applicationScope so leaving the screen does not cancel it.
-                    applicationScope.async {
-                        collectReward(state.actionId, state.gameId, state.asset)
+                    val granted = applicationScope.async {
+                        tryCollectReward(state)
                     }.await()
+                    if (!granted) {
+                        // Offer the reward again, so another CollectReward or the dispose can
+                        // still grant it.
+                        rewardCollected = false
+                        updateState { state.copy(isCollected = false) }
+                        return@launch
+                    }
                     // Navigation waits for the awaited grant, so CollectJewels opens only after
                     // applyAssetAction and tracking have finished.
                     navigator.goBack(destination)
@@ -122,10 +138,27 @@
             "${args.matchId}:${args.round}"
         } else null
         applyAssetAction(actionId, entryId)
-        // The event name depends on the asset; the game id is sent as the item name.
-        tracking.track(
-            if (asset == Asset.Jewel) "earned_jewels" else "earned_eloplusticket",
-            mapOf(TrackingParam.ItemName to gameId)
-        )
+        try {
+            // The event name depends on the asset; the game id is sent as the item name.
+            tracking.track(
+                if (asset == Asset.Jewel) "earned_jewels" else "earned_eloplusticket",
+                mapOf(TrackingParam.ItemName to gameId)
+            )
+        } catch (e: Exception) {
+            // The reward is already granted, so a lost event must not look like a failed grant.
+        }
+    }
+
+    /**
+     * Returns false if the grant failed. Timeouts count as failures too, although they are
+     * CancellationExceptions; if the calling job itself is cancelled, its await still throws.
+     */
+    private suspend fun tryCollectReward(reward: PoolMatchRewardState.RewardEarned): Boolean {
+        return try {
+            collectReward(reward.actionId, reward.gameId, reward.asset)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
